The registration record only lets its village, project and water-user counts be read and overwritten, so callers work out increments and decrements themselves, and a decrement from zero stores a negative count. Let the record raise or lower each count by an amount, never below zero, leaving the existing accessors unchanged.

The record treats its counts as plain values: setWaterNum assigns whatever it receives, and the header comment says outright that no method validates or derives anything. Yet these counts are running totals. The program reads getProNum and adds 1, reads getVillNum and adds a size, and reads getWaterNum and subtracts 1. Each of those places has to do its own arithmetic, and each one that subtracts has to remember that a count of households cannot be negative.

I want the adjustment to live beside the counts, as one method per count taking a signed amount, so the same call serves both adding and removing. The obvious alternative is to clamp inside the existing setters, but that would change what current callers and anything that fills the object through setters get back, so the setters stay exact. A separate increase and decrease method for each count would double the surface for no gain. I also avoid a set prefix, because Jackson would take such a method for a property, and the JSON form of the record should not move.

With waterNum at 0, the present route of reading the count, subtracting 1 and setting the result stores -1; adjusting by -1 through the new method leaves 0. With villNum at 12 and an amount of 5, both routes give 17, so ordinary increases agree. An amount larger than the count, say -5 against 3, also ends at 0. A sum beyond the int range would wrap negative and so land on 0, which I accept because these are counts of villages, projects and households.

The header comment has to change too, since its claim that nothing is derived would no longer hold. A test should pin down a rise, a fall, the stop at zero for each of the three counts, and that after setWaterNum(-1) getWaterNum still returns -1. This only alters the object in memory; two requests updating the same stored record can probably still overwrite each other, and that is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * A serializable data holder for one registration record, with counts, two coordinate pairs,
  * identifiers, text fields, timestamps, status strings and a grouping id, each exposed through a
- * plain getter and setter pair. No method validates or derives anything, so every value is stored
- * and returned exactly as set. The Swagger annotations only label each property for generated API
+ * plain getter and setter pair. Those pairs validate and derive nothing, so a value that is set is
+ * stored and returned exactly as given. The three counts can also be raised or lowered by an
+ * amount, stopping at zero. The Swagger annotations only label each property for generated API
  * documentation.
  */
 package cn.com.velravia.dcproj.model;
@@ -109,6 +110,19 @@
 		this.waterNum = waterNum;
 	}
 
+	// Each of these changes a count by a signed amount, negative to lower it, and never leaves the
+	// count below zero. The setters above do not apply that limit. The names avoid the set prefix so
+	// that the JSON properties of this class stay the same.
+	public void addVillNum(int delta) {
+		this.villNum = Math.max(0, this.villNum + delta);
+	}
+	public void addProNum(int delta) {
+		this.proNum = Math.max(0, this.proNum + delta);
+	}
+	public void addWaterNum(int delta) {
+		this.waterNum = Math.max(0, this.waterNum + delta);
+	}
+
 	public Double getLgtd() {
 		return lgtd;
 	}
